The car helpers only report the x and y position of one end of a car at a time. Code that needs the car's centre, for drawing, labels or distance checks, has to query both ends and average them itself. A direct query for the car's centre point is wanted.

Today `getX(car, front)` and `getY(car, front)` forward the front flag to the extension and return the coordinate of that one end. Nothing gives a single point for the car as a whole. So any caller that wants the centre has to make four lookups and average them. It also has to remember that `true` and `false` name the two ends. That is easy to get subtly wrong, for example by averaging the front x with itself.

I want two package-visible helpers next to `getX` and `getY` that return the midpoint of the two ends. I build them on the existing private end queries instead of adding anything to the extension. That keeps the pattern of looking the extension up on every call and holding no state. I considered one method that returns both coordinates at once. But that would need a point type the file does not use, while separate x and y accessors match the pair already there.

One edge case needs a clear comment. On a curved track the midpoint of the two ends lies on the chord between them, not on the rails. The doc comment states that the value is the midpoint of the two ends and not a position on track. A car whose ends have the same coordinate simply gets that coordinate back. The header comment lists what the calls cover, so I extend its phrase about position on track to mention the centre as well. Apart from that, the header stays true. No existing method changes, so every current caller compiles and behaves as before. A test should place a car with known end positions and check both centre values. It should also check that swapping the car's orientation does not change them.

For example, take a car whose front end is at (10, 4) and whose rear end is at (2, 4). Today a caller can only get 10 or 2 for x and 4 for y. With the new queries, the centre x is (10 + 2) / 2 = 6 and the centre y is 4. If the ends are at (0, 0) and (3, 4), the centre is (1.5, 2).

@@ -3,7 +3,8 @@
  * so other code in the package can work with a plain Agent. Each method looks the extension up
  * again on every call and keeps no state of its own. The car must already carry a RailCarExtension
  * before any of them is used. The calls cover queries on size, train membership, motion and
- * position on track, the scheduling of position callbacks, and motion commands such as
+ * position on track (of either end or of the car's centre), the scheduling of position
+ * callbacks, and motion commands such as
  * startMoving, halt, leaveTrack and collideWith.
  */
 package com.xj.anylogic.libraries.rail;
@@ -124,6 +125,18 @@
 		return getExtension(car).getY(front);
 	}
 
+	/**
+	 * The centre queries return the midpoint between the front and the rear end of the car. On a
+	 * curved track this point lies on the chord between the ends, not on the track itself.
+	 */
+	static double getCenterX(Agent car) {
+		return (getX(car, true) + getX(car, false)) / 2;
+	}
+
+	static double getCenterY(Agent car) {
+		return (getY(car, true) + getY(car, false)) / 2;
+	}
+
 	private static RailwayNetwork getRailYard(Agent car) {
 		return getExtension(car).getRailYard();
 	}
